The statistics page only ever shows the current year. On 2 January it is nearly empty, and last year's counts can no longer be reached at all. Let the user tap the page title to pick one of the last five years, the current one included. The page should still open on the current year. The title should name the year on display and hint that it can be tapped. Counts of one year must never stand under the title of another, whether the new year is still loading or fails to load. Existing callers must work unchanged.

At present initData makes the only request of this screen. It reads Calendar.YEAR from the device and hands it as a string to mvpPresenter.getData, together with the intent's url and type. The year is not kept in any property, and no control on the page leads to a second request. The presenter call already takes the year as an argument, so the limit lies in this activity and probably not in the server.

Take a device whose date is 2 January 2025. The present code sends "2025", the user sees two days' worth of counts, and nothing on the page reaches 2024. With the change the page still opens by sending "2025", but its title reads, for an intent title of "Alarms", "Alarms 2025年 ▾". Tapping it offers 2025 down to 2021. Picking the second entry sets selectedYear to 2024, changes the title to "Alarms 2024年 ▾" and sends "2024" with the same url and type.

I considered passing the year in as an intent extra. That would push the choice onto the callers, and BaseFireMainActivity and MainActivity both start this activity with a plain Intent. They would each need their own picker, and the user would have to leave the page to compare two years. A separate button would need a change to fire_activity_statistics. The title view is already there and has to name the year anyway, so I make it the control and add the small arrow so that it can be found. The picker is the platform AlertDialog with single choice items, because that marks the year on display and needs no layout of its own.

The request moves into loadStatistics, which both initData and the picker call. It also sets the title, so the year in the title and the year in the request always come from the same selectedYear. For that reason initView no longer sets the text and only attaches the click listener. A missing title extra used to give an empty title. Now it gives just the year and the arrow, and the trim call removes the leading space.

A second request brings a problem that a single request never had. As the header comment says, showError keeps the old rows and only shows the empty view. Suppose 2025 is loaded and the request for 2024 fails: with that behaviour the 2025 rows would stay in the list under a title that says 2024. Clearing the rows only in showError would cure the failure but not the wait, since the old counts would still be in the list while the answer is pending. I therefore empty the adapter at the start of each load, which covers both cases. showError can then leave the list alone, because it is already empty.

Overlapping requests are the other risk. Neither showData nor showError receives the year it answers for, so two answers in flight could not be told apart, and a late one could fill the list with the wrong year. The progress dialog probably blocks taps during a load, but whether the user can cancel it still has to be checked in the base class. I do not want to rely on that, so an isLoading flag is set before getData is called and cleared in both callbacks, and the picker does not open while it is set. Setting it before the call matters in case the presenter ever answers synchronously.

Picking the year that is already checked loads it again. I keep that on purpose, since it gives the user a way to retry after a failure. The list of years is worked out each time the picker opens. If the page stays open past New Year with 2024 selected, the list starts at 2025 and the mark sits on 2024 at index 1. If the selected year has fallen out of the range, indexOf gives -1 and no entry is marked.

The selected year lives in the activity instance, so a recreated activity starts again on the current year. That matches how the page opens today, and I leave it so. The comments need care too: the header and the class comment both speak of the current year only, and the comment in initData says that the year is read when the data is loaded. All three become false and are reworded.

A test should pin down that the first request carries the current year, and that picking the second entry sends the previous year with url, type and the null second argument unchanged. It should also check that the list is empty after a failed switch from a loaded year. Finally, a tap on the title before an answer arrives should open no picker, while a tap after showData or showError should open it.

@@ -1,11 +1,13 @@
 /*
- * Shows one list of titled counts for the current year. initData passes the intent's url and type,
- * a null second argument and the year to StatisticsPresenter.getData, and the presenter answers
- * through showData or showError. showData replaces the rows and hides the empty view. showError
- * keeps the old rows but shows the empty view.
+ * Shows one list of titled counts for one year, the current one until the user picks another from
+ * the title. loadStatistics passes the intent's url and type, a null second argument and the year
+ * to StatisticsPresenter.getData, and the presenter answers through showData or showError. Each
+ * load first empties the rows. showData replaces the rows and hides the empty view. showError
+ * leaves the rows as they are, which is empty, and shows the empty view.
  */
 package com.ixmevex.firemodule.mvp.ui.data
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +22,21 @@
 import java.util.Calendar
 
 /**
- * 统计分析: the counts of the statistics at `url` (alarms, units ...) for `type`, this year.
+ * 统计分析: the counts of the statistics at `url` (alarms, units ...) for `type`, in the year that
+ * the user picks, which is this year at first.
  */
 class StatisticsActivity : FireBaseMvpActivity<StatisticsPresenter>(), StatisticsView {
+
+    /**
+     * The year named in the title and sent with the request.
+     */
+    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * True from a request until its answer. The answers do not say which year they are for, so
+     * only one request may be under way.
+     */
+    private var isLoading = false
 
     /**
      * Lazy, so it is first built in initView when it is attached to the list.
@@ -41,7 +55,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title")
+        findViewById<View>(R.id.tvTitle).setOnClickListener { showYearPicker() }
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -50,14 +64,44 @@
 
     override fun initData() {
         super.initData()
+        loadStatistics()
+    }
+
+    /**
+     * Names selectedYear in the title and asks for its counts. The rows are emptied first, so the
+     * counts of another year never stand under the new title.
+     */
+    private fun loadStatistics() {
+        isLoading = true
+        val title = intent.getStringExtra("title") ?: ""
+        findViewById<TextView>(R.id.tvTitle).text = "$title ${selectedYear}年 ▾".trim()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
         progressDialog.show()
-        // A missing url is sent as an empty string. The year is read from the device calendar
-        // once, when the data is loaded.
+        // A missing url is sent as an empty string.
         mvpPresenter.getData(intent.getStringExtra("url") ?: "", null,
-            Calendar.getInstance().get(Calendar.YEAR).toString(), intent.getStringExtra("type"))
+            selectedYear.toString(), intent.getStringExtra("type"))
+    }
+
+    /**
+     * Offers the last years, newest first. Picking the year on display loads it again.
+     */
+    private fun showYearPicker() {
+        if (isLoading) return
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (thisYear downTo thisYear - YEAR_CHOICES + 1).toList()
+        val labels = years.map { "${it}年" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                selectedYear = years[which]
+                loadStatistics()
+            }
+            .show()
     }
 
     override fun showData(list: ArrayList<StatisticBean>) {
+        isLoading = false
         progressDialog.dismiss()
         findViewById<View>(R.id.emptyShow).visibility = View.GONE
         mAdapter.data.clear()
@@ -69,12 +113,18 @@
      * msg is not shown; only the progress dialog and the empty view change.
      */
     override fun showError(msg: String?) {
+        isLoading = false
         progressDialog.dismiss()
         findViewById<View>(R.id.emptyShow).visibility = View.VISIBLE
     }
 
     companion object {
         /**
+         * How many years the picker offers, the current one included.
+         */
+        private const val YEAR_CHOICES = 5
+
+        /**
          * A choice of what the statistics are grouped by: its name and the type sent to the server.
          */
         class SelectBean(val name: String, val type: String)
